When the report page fails to load, for example because the device is offline or the server cannot be reached, the screen just stops its progress indicator. It leaves a blank or browser-style error page, with no message and no way to try again. The month selector is hidden on this screen, so the only way to get the price list back is to leave the screen and reopen it. When the main report page fails, the user should see a clear error with a choice to retry the same report page. Failures of images or other page parts should not trigger it.

Today the fragment loads its report in three places. onCreateView calls webview.loadUrl(strURL) for the price list page. The month picker handler and the month list click handler each call webview.loadUrl for the monthly expense claim page. None of them keeps the URL it asked for. The WebViewClient's onReceivedError calls super and then stopProgress(), and that is all it does. The existing comment already says this overload also fires for failing subresources, not just the main page. So when the main page fails, the user gets a hidden spinner and whatever the WebView shows for a failed navigation, with nothing telling them what happened.

Recovery is awkward. llSelectMonth is set to GONE in onCreateView, so its click listener can never fire. Nothing on screen can trigger another load. The only way back is to leave and re-enter the screen so that onCreateView runs again.

What I want is a retry prompt that appears only when the main page fails, and that reloads exactly the page that failed. To know which page that is, I will route every load through one small private method. It stores the URL in a new field, reportUrl, and then calls webview.loadUrl with it. All three current load sites call this method instead of webview.loadUrl. Each keeps its applyWebViewSettings call and its URL exactly as it is, so the server sees the same requests as before.

In onReceivedError I keep super and stopProgress(). After them I check request.isForMainFrame() and, only then, show the prompt. That filter matters because of the subresource behaviour the comment describes. A missing stylesheet or image on an otherwise rendered report should not pop up an error over a usable page. The prompt follows the SweetAlertDialog pattern this fragment already uses for "App not Installed": ERROR_TYPE, not cancelable, and the company_name string as the title. It says "Report could not be loaded" and has a Retry confirm button and a Cancel button. Retry dismisses the dialog and loads reportUrl again. Cancel only dismisses, which leaves the screen as it is today.

I considered calling webview.reload() instead of keeping the URL. After a failed main-frame navigation, what reload() actually reloads depends on the WebView's internal history, which I would rather not rely on. Storing the URL we asked for makes the retry target explicit. It also stays correct after the user switches from the price list to a monthly page. Showing the error from onPageFinished is also no good, because that callback cannot tell a failed load from a successful one. A retry button in the layout would mean layout changes, which go beyond this screen's code.

There are some edge cases. The error callback can arrive after the fragment has been detached, because the WebView outlives a quick back navigation. So the prompt returns early when isAdded() is false, which also keeps getResources() safe. It also returns early when reportUrl is null. That should not happen, because every load now sets the field first, but it keeps Retry from ever loading null. A retry that fails again simply produces one more prompt for that new failed load, which is the behaviour I want. In onCreateView, loadUrl is called before setWebViewClient. Loading is asynchronous, so the client is probably in place before the first callback arrives, as it already is for the progress handling.

Two examples. Suppose the device is offline when the screen opens. Today the price list request for the stored base URL plus "Arpt/RptPriceList.aspx?empid=" and the encoded id fails, the spinner stops, and nothing else happens. With the change, the prompt appears, and Retry requests that same URL again. Now suppose the price list loads fine but one image on it fails. Today the spinner is stopped by that error too. Afterwards it is still stopped, and no prompt appears, because isForMainFrame() is false. If a later monthly load of "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?" plus postData fails, Retry reloads that monthly URL, not the price list.

A test should pin down five things. A main-frame error shows exactly one prompt. A subresource error shows none. Retry requests the most recently requested URL, including after a month change. Cancel issues no new request. Sharing, the month state fields and the URLs themselves stay untouched.

@@ -110,6 +110,10 @@
      * the list path leaves it unchanged when the first entry is picked.
      */
     String previousMonth;
+    /**
+     * Full URL of the report page most recently requested, kept so that a failed load can be retried.
+     */
+    String reportUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +170,7 @@
         // The stored base URL is concatenated directly with the page path, so it has to carry its
         // own trailing separator.
         String strURL = Helper.getStringValue(mActivity, "url") + "Arpt/RptPriceList.aspx?" + postData;
-        webview.loadUrl(strURL);
+        loadReport(strURL);
         // Each page start shows the progress indicator, and either the finish or an error hides
         // it; this onReceivedError overload is also called for failing subresources, not just the
         // main page.
@@ -187,6 +191,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 stopProgress();
+                // Failing subresources are ignored; only a failed main page offers a retry.
+                if (request.isForMainFrame()) {
+                    showReportLoadError();
+                }
             }
         });
 
@@ -258,7 +266,7 @@
 
                 // The reload carries only the empid query, so the month chosen above reaches the
                 // page only through state held in this fragment, not through the URL.
-                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?" + postData);
+                loadReport(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?" + postData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,7 +401,7 @@
 
                                                 // The reload goes to the same monthly page as the
                                                 // picker path, again with only empid in the query.
-                                                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?" + postData);
+                                                loadReport(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?" + postData);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -420,6 +428,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers url as the current report and loads it into the WebView.
+     */
+    private void loadReport(String url) {
+        reportUrl = url;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the report page could not be loaded and offers to load the same URL
+     * again; does nothing once the fragment is detached.
+     */
+    private void showReportLoadError() {
+        if (!isAdded() || reportUrl == null) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.company_name));
+        sweetAlertDialog.setContentText("Report could not be loaded");
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            loadReport(reportUrl);
+        });
+        sweetAlertDialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        sweetAlertDialog.show();
     }
 
     /**
